The bargain list screen fails silently. If the bargain list request fails, cannot connect, or comes back without a result, the user at most sees a toast and the log shows nothing. When a page loads, nothing records which page was asked for or how many rows arrived. Log every request and each of its outcomes, tied to the page that was requested, so empty or stuck lists can be diagnosed.

getMyGoodList builds a params map holding only the page number and posts it to the "bargain"/"queryUserMyBargainList" command. Then it reacts in five callbacks. In success, a non-null result replaces or extends pGoodsData, refreshes the adapter and, if getCount() is non-zero, advances page. A null result falls into `} else if (isRefresh)`, which only stops the matching indicator. fail toasts failReason and connectFail toasts bad_network, and both drop resultCode and msg. The only logging in the class is an unrelated share-URL line. So an empty list, a stalled load-more, or a server answer without a result leaves nothing behind to look at. A count of 0 never advances page, so repeated load-mores keep asking for the same page, and that behaviour is especially hard to notice without logs.

I want one tag for the class's logging, so I add a private static final TAG. I place it just above getMyGoodList so it sits next to the code that uses it. Right after the params map is built I capture `final int requestedPage = page` and log the request with isRefresh. Capturing the page matters because `page` is a shared field. A pull-down refresh resets it to 1 while an earlier load-more may still be in flight, and success itself increments it. Reading `page` inside a callback could therefore report the wrong request. The captured local goes with the anonymous listener, just as isRefresh already does.

For success, I log after the page++ block. The line records the requested page, isRefresh, the server's count, the number of rows now shown and the next page. For a null result I turn the else-if chain into a single else that first logs a warning with the raw response and then keeps the same if/else choice between finishRefresh and finishLoadmore. The UI behaviour stays exactly as it is. fail and connectFail each get a warning with the requested page plus resultCode/failReason or msg. Their toasts and indicator calls come afterwards, unchanged. I considered logging the whole raw response on every success. I rejected it because it is noisy, and the summary numbers answer the useful questions. The raw body is logged only when no result came back, since the body is then the only clue.

Edge cases: the success log reads pGoodsData.size() after the list is assigned. That adds no new failure, because setDatas and the empty check just above already dereference the same list. No toast text, request parameter or paging rule changes. A test, or a manual check with logcat, should show that a refresh logs page=1 even when a stale load-more response arrives afterwards, and that a null result produces the warning without touching the list.

Example: a refresh that returns count 10 with 10 rows now logs "request: page=1, isRefresh=true" and then "ok: page=1, isRefresh=true, count=10, shown=10, nextPage=2". Before, it logged nothing. A load-more on page 2 that comes back with no result still only stops the load-more indicator, but it now also logs a warning with page=2 and the response body.

@@ -300,6 +300,8 @@
 
     }
 
+    private static final String TAG = "MyKanJiaFragment";
+
     private void getMyGoodList(final boolean isRefresh) {
         // A refresh clears the list and notifies the adapter right away, so old rows vanish before
         // the response arrives; the null check covers a call made before initData creates the
@@ -314,6 +316,10 @@
         Map<String, String> params = new HashMap<>();
         // The page number is the only request parameter.
         params.put("page", String.valueOf(page));
+        // The page is captured here so every outcome below is logged against the page it asked
+        // for, even if page changes before the response arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "queryUserMyBargainList request: page=" + requestedPage + ", isRefresh=" + isRefresh);
         OkHttpUtils
                 .getInstance()
                 .doPost("http://read.shop.example/read_interface/cmd/", "bargain", "queryUserMyBargainList", params, new OkHttpListener() {
@@ -358,15 +364,26 @@
                             if (pGoodsBeanListResult.getResult().getCount() != 0) {
                                 page++;
                             }
-                        } else if (isRefresh) {
-                            refreshView.finishRefresh();
+                            Log.d(TAG, "queryUserMyBargainList ok: page=" + requestedPage + ", isRefresh=" + isRefresh
+                                    + ", count=" + pGoodsBeanListResult.getResult().getCount()
+                                    + ", shown=" + pGoodsData.size() + ", nextPage=" + page);
                         } else {
-                            refreshView.finishLoadmore();
+                            // No result leaves nothing else to go on, so the raw response is kept
+                            // in the log.
+                            Log.w(TAG, "queryUserMyBargainList returned no result: page=" + requestedPage
+                                    + ", isRefresh=" + isRefresh + ", response=" + rv);
+                            if (isRefresh) {
+                                refreshView.finishRefresh();
+                            } else {
+                                refreshView.finishLoadmore();
+                            }
                         }
                     }
 
                     @Override
                     public void fail(String resultCode, String failReason) {
+                        Log.w(TAG, "queryUserMyBargainList failed: page=" + requestedPage + ", isRefresh=" + isRefresh
+                                + ", resultCode=" + resultCode + ", reason=" + failReason);
                         toast(failReason);
                         refreshView.finishRefresh();
                         refreshView.finishLoadmore();
@@ -376,6 +393,8 @@
                     public void connectFail(String msg) {
                         // On a connection failure it shows the bad_network message and stops both
                         // indicators.
+                        Log.w(TAG, "queryUserMyBargainList connection failed: page=" + requestedPage
+                                + ", isRefresh=" + isRefresh + ", msg=" + msg);
                         toast(R.string.bad_network);
                         refreshView.finishRefresh();
                         refreshView.finishLoadmore();
